The gesture lock screen loses its place whenever it is recreated. If the user finishes setting, resetting or modifying the gesture and then rotates the device, the success screen vanishes and the flow starts again from the first step, as if nothing had been saved. A new intent that arrives while the success screen is showing leaves the panel hidden. Switching from reset or modify to setting or check keeps the old title and success text. Back on the success screen still goes to the hidden panel. The screen should keep its completed state across recreation and stay consistent when a new intent arrives.

Today the activity keeps two pieces of state, `mode` and whether the panel or the success layout is visible. Neither is written to the instance state. `onCreate` always ends in `setupPanel`, which reads the mode from the intent and hands it to the panel. Success is recorded only by `onSuccess` flipping the visibility of `layout_success` and `panel` through `TextViewHelper`. After a configuration change, the new activity inflates the layout again and runs `setupPanel` again. The layout probably has the success layout hidden by default, so the user is back on the panel at its first step even though the password was already stored.

Take a concrete case. `ResetPasswordActivity` launches the screen with `MODE_RESET`. The user draws and confirms a new gesture, `onSuccess` runs, and the success layout reads `security_reset_success`. The user rotates. Under the present lines, `onCreate` sets the title to `security_reset_password` and shows the panel in reset mode at its first step. Under the new lines, the saved bundle says the flow succeeded, `showSuccess(true)` runs after `setupPanel`, and the user sees the same success layout and text with the OK button still wired to `finish`.

I want the completed state to be explicit rather than inferred from view visibility. So I track it in a private `succeeded` flag and route both directions through one `showSuccess(boolean)` helper. That helper sets the flag and the two visibilities together. `onSuccess` becomes a call to `showSuccess(true)`. `onSaveInstanceState` writes the flag and the current mode under two private keys. I keep them out of the `extra_mode` namespace so the intent contract that `putMode` and `readMode` share stays untouched. `onResume` already tests `TextViewHelper.isVisible(panel)`, and the helper keeps the flag and that visibility in step, so I leave `onResume` alone. Its restart-on-resume behaviour is deliberate and is described in the class comment.

The mode goes into the bundle too, because recreation after process death probably hands back the original launch intent rather than the one last passed to `setIntent`. On restore, `setupPanel` runs first as before. I then read the saved mode, and only if it differs from what the intent gave me do I reapply it. That avoids calling `panel.setMode` twice in the common case where they match.

Reapplying a mode on its own needs the title and success-text logic separated from the wiring in `setupPanel`. I move `panel.setMode` and the title branches into a private `applyMode`. `setupPanel` keeps its public final signature and still reads the mode, finds the panel, applies the mode and registers the listener. The test uses `activity.panel` and `putMode` and nothing else here, so nothing it relies on changes.

While splitting this out, the title branches show a second gap. Only `MODE_RESET` and `MODE_MODIFY` set anything. Setting and check "keep the layout's defaults", but only if nothing changed them earlier. Take an activity started in `MODE_RESET` that later receives a new intent with `MODE_SETTING` through `onNewIntent`. Today the title stays `security_reset_password` and the success text stays `security_reset_success`, because the branches never touch them for the other modes. I capture the activity title and the `title_success` text in `onCreate`, after `setHomeAsUp` and before `setupPanel`. `applyMode`'s new else branch puts those captured values back. With the new lines, that same new intent yields the activity label and the layout's own success text. For a fresh activity in setting or check mode, the else branch writes back exactly what it just read, so nothing visible changes there.

`onNewIntent` also needs to return to the panel. If the success layout is showing when a new intent arrives, `setupPanel` puts a new mode on a panel that stays hidden, and the user sees a stale success message for a flow that has not run. I call `showSuccess(false)` after `setupPanel` there. The `onResume` that follows a new intent then finds the panel visible and resets it, which matches how a fresh launch behaves.

Back handling changes in one case. `onBackPressed` asks `panel.handleBack()` first even when the panel is hidden after success. Depending on the panel's stage logic, it might swallow the press and leave the user stuck on the success screen. Once the flow has succeeded, back should simply leave, just as OK does. So the condition checks `succeeded` first and only consults the panel while the flow is in progress. This is a difference a user would notice, and the task names it.

There are some edge cases. A bundle with no saved mode falls back to the mode the intent gave, through the default argument of `getInt`. A bundle without the flag means not succeeded, which is the old behaviour. The captured defaults come from the new activity on every recreation, so they never carry a reset or modify title over from a previous instance. The class comment describes restoring, new intents and back, so I rewrite it to match. I also move the comment from `onSuccess` next to the helper that now does the work.

A test should pin down several things. It should launch with each of `MODE_RESET` and `MODE_MODIFY`, trigger `onSuccess`, recreate, and assert that `layout_success` is visible, `panel` is hidden and the success text matches the mode. It should deliver a new intent with `MODE_SETTING` after a reset success and assert that the panel is visible again and the title no longer reads the reset string. It should also check that a back press after success finishes the activity without reaching the panel.

@@ -1,8 +1,11 @@
 /*
  * Hosts a GestureLockPanel in the mode passed in the launching intent and swaps the panel for a
  * success layout when it finishes. The mode is read in setupPanel on create and again on each new
- * intent. onResume reapplies it while the panel is still visible, which restarts the flow at its
- * first step, and back presses go to the panel first.
+ * intent; a new intent also brings the panel back if the success layout was showing. The mode and
+ * whether the flow already succeeded are kept across recreation, so a rotation on the success
+ * layout does not put the user back at the first step. onResume reapplies the mode while the panel
+ * is still visible, which restarts the flow at its first step, and back presses go to the panel
+ * first unless the flow has already succeeded.
  */
 package com.quaroza.security.ui;
 
@@ -18,6 +21,13 @@
 public class GestureLockActivity extends BaseSecurityActivity implements GestureLockPanel.LockCompleteListener, View.OnClickListener {
     public GestureLockPanel panel;
     public int mode = GestureLockPanel.MODE_SETTING;
+
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SUCCEEDED = "state_succeeded";
+
+    private boolean succeeded;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSuccessText;
 
     /**
      * Writes the mode that readMode reads under the same extra key; without it the activity uses
@@ -39,22 +49,40 @@
         setHomeAsUp(true);
         View ok = findViewById(R.id.ok_success);
         ok.setOnClickListener(this);
+        defaultTitle = getTitle();
+        defaultSuccessText = ((TextView) findViewById(R.id.title_success)).getText();
         setupPanel();
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+            if (savedMode != mode) {
+                mode = savedMode;
+                applyMode();
+            }
+            showSuccess(savedInstanceState.getBoolean(STATE_SUCCEEDED, false));
+        }
     }
 
     public final void setupPanel() {
         readMode();
         panel = findViewById(R.id.gesture_panel);
+        applyMode();
+        panel.setOnLockCompleteListener(this);
+    }
+
+    private void applyMode() {
         panel.setMode(mode);
-        panel.setOnLockCompleteListener(this);
-        // Only reset and modify change the title and success text; setting and check keep the
-        // layout's defaults.
+        TextView successTitle = (TextView) findViewById(R.id.title_success);
+        // Only reset and modify change the title and success text; setting and check go back to
+        // the defaults captured on create, so a mode switch by a new intent leaves nothing stale.
         if (mode == GestureLockPanel.MODE_RESET) {
             setTitle(R.string.security_reset_password);
-            ((TextView) findViewById(R.id.title_success)).setText(R.string.security_reset_success);
+            successTitle.setText(R.string.security_reset_success);
         } else if (mode == GestureLockPanel.MODE_MODIFY) {
             setTitle(R.string.security_modify_password);
-            ((TextView) findViewById(R.id.title_success)).setText(R.string.security_modify_success);
+            successTitle.setText(R.string.security_modify_success);
+        } else {
+            setTitle(defaultTitle);
+            successTitle.setText(defaultSuccessText);
         }
     }
 
@@ -63,6 +91,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         setupPanel();
+        showSuccess(false);
     }
 
     @Override
@@ -80,10 +109,23 @@
 
     @Override
     public void onSuccess() {
+        showSuccess(true);
+    }
+
+    private void showSuccess(boolean success) {
         // After success the panel is hidden, so onResume no longer resets it, and the success
-        // layout stays until its OK button finishes the activity.
-        TextViewHelper.setVisible(findViewById(R.id.layout_success), true);
-        TextViewHelper.setVisible(panel, false);
+        // layout stays until its OK button finishes the activity or a new intent brings the
+        // panel back.
+        succeeded = success;
+        TextViewHelper.setVisible(findViewById(R.id.layout_success), success);
+        TextViewHelper.setVisible(panel, !success);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_SUCCEEDED, succeeded);
     }
 
     public void readMode() {
@@ -93,7 +135,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!panel.handleBack())
+        if (succeeded || !panel.handleBack())
             super.onBackPressed();
     }
 }
